When the certificate list fails to load, the user only sees "Erro ao Carregar Certificados!" and the cause is lost. A failed Reinf certificate configuration is reported the same way, and the send then starts anyway. An empty certificate list, or a stored certificate that is no longer installed, leaves no trace at all. Each of these cases should write enough to the console for someone to tell what happened.

The loader thread in inicia reads the operating system's certificates and fills cbxCertificado. It already prints "Iniciando Leitura de Certificados..." and "Finalizado Leitura de Certificados...". Its catch block shows "Erro ao Carregar Certificados!" and drops the exception. Whatever goes wrong inside the Windows or Mac listing disappears, whether it is a keystore access problem, an unsupported provider or a null result. The Reinf branch of the transmit handler does the same with CertificadoException. It shows "Erro ao Configurar Certificados Reinf!", leaves config null and still builds finalConfig and starts the thread. From the console nobody can tell that the send began without a configuration.

Two quiet situations also deserve a trace. If the listing returns an empty list, the combo ends up enabled and empty. A click on transmit then reads a null selection, and findFirst().get() in the handler will throw. When that happens, a line saying zero certificates were found explains it at once. If the stored CERTIFICADO name is not among the loaded names, setSelectedItem leaves the first certificate selected. The user may sign with a different certificate than last time without noticing. Logging that mismatch, with the stored name, makes the fallback visible.

I am staying with console output as the file already does: System.out.println for progress, and I add System.err plus printStackTrace for failures. No logging framework is in use here, so adding one for this screen alone would not fit. The dialog texts stay exactly as they are because users see them. The only new output goes to the console. I also log which store is read, Windows or Mac, because the two listing paths fail in different ways.

For an example, take a Mac with two certificates, "A" and "B", and a stored CERTIFICADO of "C". Today the console shows the start and finish lines, and "A" is selected with nothing said. With the new lines it also shows the store used, a count of 2, and a warning that "C" was not found so the first item stays selected. Now take a Reinf send whose configuration throws a CertificadoException. Today only the dialog appears. With the new lines stderr gets the certificate name, the exception message and the stack trace, and a line noting that the send proceeds with a null configuration. Control flow does not change: the thread still starts, as before.

Edge cases are few. If a listing returns null, certificados.size() throws inside the try, and the new catch logging reports it. Before, the stream call threw a little later, after removeAllItems had already emptied the combo. To compare the stored name I copy it into a local first, so the lambda does not read the field that the button handler may overwrite. A test would check that the dialogs and the selection behaviour stay the same, and that the failure paths now write their cause to stderr.

@@ -86,11 +86,17 @@
                 try {
                     System.out.println("Iniciando Leitura de Certificados...");
                     if (Principal.WINDOWS) {
+                        System.out.println("Lendo Certificados do repositório Windows...");
                         certificados = CertificadoService.listaCertificadosWindows();
                     } else {
+                        System.out.println("Lendo Certificados do repositório Mac...");
                         certificados = CertificadoService.listaCertificadosMac();
                     }
                     System.out.println("Finalizado Leitura de Certificados...");
+                    System.out.println("Certificados encontrados: " + certificados.size());
+                    if (certificados.isEmpty()) {
+                        System.err.println("Nenhum Certificado encontrado; a transmissão não terá certificado para selecionar.");
+                    }
 
                     // Removes the "Carregando Certificados..." placeholder, adds one item per
                     // certificate name, then enables the combo, which is what lets the transmit
@@ -104,9 +110,16 @@
                     // list, so the first certificate stays selected.
                     nomeCertificado = ConfigLocalUtil.getValor("CERTIFICADO");
                     if (!ObjetoUtil.isEmpty(nomeCertificado)) {
+                        String nomeSalvo = nomeCertificado;
+                        boolean encontrado = certificados.stream().anyMatch(c -> nomeSalvo.equals(c.getNome()));
+                        if (!encontrado) {
+                            System.err.println("Certificado salvo \"" + nomeSalvo + "\" não encontrado; mantendo o primeiro da lista.");
+                        }
                         cbxCertificado.setSelectedItem(nomeCertificado);
                     }
                 } catch (Exception e) {
+                    System.err.println("Falha na Leitura de Certificados: " + e.getMessage());
+                    e.printStackTrace();
                     JOptionPane.showMessageDialog(null, "Erro ao Carregar Certificados!");
                 }
             });
@@ -259,7 +272,12 @@
                     config = br.com.eldenor.efd_reinf.ConfiguracoesIniciais.iniciaConfiguracoes(AmbienteReinfEnum.getByCodigo(ConfigLocalUtil.getValor("AMBIENTE")),
                             certificado, "SchemasReinf");
                 } catch (CertificadoException e) {
+                    System.err.println("Falha ao Configurar Certificado Reinf \"" + certificado.getNome() + "\": " + e.getMessage());
+                    e.printStackTrace();
                     JOptionPane.showMessageDialog(null, "Erro ao Configurar Certificados Reinf!");
+                }
+                if (config == null) {
+                    System.err.println("Envio Reinf prosseguindo sem configuração.");
                 }
                 // A lambda can only capture effectively final locals, and config is reassigned
                 // inside the try, so it is copied here.
